The postgraduate completion frame keeps a per-user choice, "Evidentirati završetak studija studenta?", as a checkbox that is restored from the saved user property when the frame is set up. That checkbox never reaches the screen: the "Alati" menu, and its side bar counterpart in the other GUI version, offer only the "Završetak studija" action. Users therefore cannot see the current setting or change it from here. Please offer the choice under "Alati" in both GUI versions, showing the saved state and saving each change under the same property. The existing action should stay as it is.

The setup code builds a `JCheckBoxMenuItem` labelled with `ZAVRSETAKSTUDIJ`, attaches a listener that writes "true" or "false" to the user property of the same name, and then applies the stored value. It does everything a preference needs except let anyone reach it. The component sits in the private field `zavStudij`, and the two arrays handed to `addCustomToolbarMenuButton` and `addCustomSideBarTaskPane` each contain only the completion action. So the listener can fire only when the setup code itself selects the box, never because of a click.

That makes the option half finished. The property key is a public constant, so some other class probably reads the setting to decide what to do about recording completion. Whoever reads it gets whatever was stored earlier, and a user who wants a different answer has no control for it in this frame. The missing piece is the control, and "Alati" is the natural home because the related action already lives there.

The smallest idea is to drop `zavStudij` into the toolbar array. I don't like two things about that. First, it relies on `init` having run before `addCustomToolbarButtons`; the base class decides that order, and if it is the other way round the array would carry a null. Second, a `JCheckBoxMenuItem` is made for a menu. In the side bar task pane it would be a menu item outside any menu, and that looks and behaves oddly under some look and feels.

So I create the checkbox where the controls are assembled, and choose the type to suit the GUI version: a `JCheckBoxMenuItem` for version 1, where the neighbour is a `JMenuItem`, and a plain `JCheckBox` for the side bar. Both extend `AbstractButton`, which supplies `setSelected`, `isSelected` and `addItemListener`. One private method, `poveziZavStudij`, can therefore tie either of them to the property, and the load and save logic is written only once. It returns the button as a `JComponent`, so the call fits straight into the array.

With that in place, the block in `init` and the `zavStudij` field have no purpose. Keeping them would leave a second, invisible checkbox listening to the same key, which is confusing even if harmless. I move the logic instead of copying it. The order inside stays the same: the listener goes on first and the saved value is applied afterwards, so restoring a "true" still writes "true" back exactly as it does now. The key and the stored texts do not change, and settings saved earlier stay valid.

Take a stored value of "true". Under the present lines, `zavStudij` becomes selected, the listener stores "true" again, and "Alati" still shows one entry. Under the new lines, "Alati" shows "Završetak studija" followed by a ticked "Evidentirati završetak studija studenta?". If the user clears the tick, `isSelected()` is false and the property becomes "false", so the next frame that builds its controls shows an empty box.

Now take a stored "false", or a user with nothing stored. The box starts unselected from its constructor argument, and `setSelected(false)` on an unselected box causes no item event, so nothing is written just by opening the frame. The first click stores "true". Any stored text other than "true" in some letter case also gives an unselected box, because `Boolean.valueOf` decides it, as it does today.

With two of these frames open at once, each has its own checkbox. A change in one is saved immediately, but the other keeps showing its old tick until its controls are built again, and its next click saves the state it ends up in. For a personal preference I accept that; keeping open frames in step would need shared state that this option doesn't justify.

One thing still has to be checked: how the base frame treats the components it receives. Both methods take a `JComponent` array, so a checkbox is acceptable to the compiler, but the frame may also attach its own handling by label, for example to enable entries or pass clicks on as custom actions. The completion label is unchanged and still comes first, so that action should behave as before. The class name and the public constants also stay, which matters because the student completion form tests whether its parent frame is an instance of this class.

A test should open the frame in each GUI version with the property set to "true" and to "false", and look for a checkbox with the right label and state beside the completion action. It should then click the box and read the property back, expecting the opposite value. It should also confirm that opening the frame with nothing stored leaves the property unset. Finally, I extend the comment on `ALATI_DIPL`, since that label now covers the choice as well as the action.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -147,7 +149,8 @@
   public static final String ZAVRSETAKSTUDIJSTUD_CLASS = "isvu.app.standalone.gui.frame.zavrsetakstudijpds.ZavrsetakStudijStudMDFrame";
 
   /**
-   * Label for the toolbar menu button or side bar task pane that holds the completion action.
+   * Label for the toolbar menu button or side bar task pane that holds the completion action and
+   * the ZAVRSETAKSTUDIJ checkbox.
    */
   public static final String ALATI_DIPL = "Alati";
   /**
@@ -178,33 +181,12 @@
   protected StudObvezaPovOcjenaListaForm obranaStudObvezaPovOcjenaListaForm;
   protected StudObvezaPovPitanjeClanaForm obranaStudObvezaPovPitanjeClanaForm;
   
-  /**
-   * Checkbox whose selected state is mirrored into a user property, so it is restored the next
-   * time init runs.
-   */
-  private JCheckBoxMenuItem zavStudij;
 
   /**
    * Builds all forms, then registers, lays out, binds and wires them. The master form must exist
    * before the grading and defence forms, because their constructors take its F.sifOrgJed field.
    */
   protected void init(){
-  	// Starts unselected, and the saved value is applied only after the listener is attached. When
-  	// the saved value is "true", the setSelected call fires the listener, which writes the same
-  	// value back.
-  	zavStudij=new JCheckBoxMenuItem(ZAVRSETAKSTUDIJ, false);
-  	    zavStudij.addItemListener(new ItemListener() {
-		      @Override
-		      public void itemStateChanged(ItemEvent e) {
-		        // Every change stores "true" or "false" under the ZAVRSETAKSTUDIJ key.
-		        UserPropertyManager.setUserProperty(ZAVRSETAKSTUDIJ, (new Boolean(zavStudij.isSelected())).toString());
-		      }
-		    });
-		    // An empty string means nothing is stored and the default stays. Any other text goes
-		    // through Boolean.valueOf, so only "true" in any letter case selects the box.
-		    final String zavStudijString = UserPropertyManager.getUserProperty(ZAVRSETAKSTUDIJ);
-		    if (!zavStudijString.equals(""))
-		      zavStudij.setSelected(Boolean.valueOf(zavStudijString).booleanValue());
     
   	
     pdsZavrsetakStudijaForm = new PdsZavrsetakStudijaForm(this);
@@ -646,23 +628,47 @@
 	}
 
 	/**
-	 * Adds the completion action to the frame's custom controls.
+	 * Adds the completion action and the ZAVRSETAKSTUDIJ checkbox to the frame's custom controls.
 	 */
 	@Override
 	public void addCustomToolbarButtons() {
-		// GUI version 1 gets a toolbar menu button with one item; any other version gets a side
-		// bar task pane with a link button. Both carry the same text, which becomes the action
-		// string.
+		// GUI version 1 gets a toolbar menu button with an item and a checkbox item; any other
+		// version gets a side bar task pane with a link button and a plain checkbox. The item and
+		// the link button carry the same text, which becomes the action string.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addCustomToolbarMenuButton(
 					new ToolbarMenuButton(ALATI_DIPL),
 					new JComponent[] {
-							new JMenuItem(ZAVRSETAKSTUDIJSTUD_BUTTON)});
+							new JMenuItem(ZAVRSETAKSTUDIJSTUD_BUTTON),
+							poveziZavStudij(new JCheckBoxMenuItem(ZAVRSETAKSTUDIJ, false))});
 		} else {
 			addCustomSideBarTaskPane(ALATI_DIPL, 
 					new JComponent[] {
-					createLinkButtonForSideBar(ZAVRSETAKSTUDIJSTUD_BUTTON),});
+					createLinkButtonForSideBar(ZAVRSETAKSTUDIJSTUD_BUTTON),
+					poveziZavStudij(new JCheckBox(ZAVRSETAKSTUDIJ, false))});
 		}
+	}
+
+	/**
+	 * Ties an unselected checkbox to the ZAVRSETAKSTUDIJ user property: it shows the saved choice
+	 * and saves every later change. Returns the same checkbox.
+	 */
+	private JComponent poveziZavStudij(final AbstractButton zavStudij) {
+		// The saved value is applied only after the listener is attached. When it is "true", the
+		// setSelected call fires the listener, which writes the same value back.
+		zavStudij.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Every change stores "true" or "false" under the ZAVRSETAKSTUDIJ key.
+				UserPropertyManager.setUserProperty(ZAVRSETAKSTUDIJ, Boolean.toString(zavStudij.isSelected()));
+			}
+		});
+		// An empty string means nothing is stored and the default stays. Any other text goes
+		// through Boolean.valueOf, so only "true" in any letter case selects the box.
+		final String zavStudijString = UserPropertyManager.getUserProperty(ZAVRSETAKSTUDIJ);
+		if (!zavStudijString.equals(""))
+			zavStudij.setSelected(Boolean.valueOf(zavStudijString).booleanValue());
+		return zavStudij;
 	}
 
 	/**
